The platform LOV on the register/edit node form copes badly when nothing usable is chosen. If the LOV window hands back no selection, storing it in the session container fails with an exception and the user gets an error page. Clearing the field leaves the old platform in the session, so the form fills it back in. A selection with no platform code is kept as if it were valid. Surrounding blanks in the typed text are sent to validation as they are. Blank, cancelled or codeless selections should leave the form consistent instead of failing or reviving stale values.

The handler keeps the chosen platform as an ArrayMap under SELECTED_PLATFORM in the container Hashtable. It fills that entry from two places. One is handleLovValidateEvent, when the user types into the field. The other is handleLovUpdateEvent, when the user picks from the LOV window. getSingleData reads the entry back to prefill the name and code. Each of these paths assumes that a usable map shows up. The edge cases sit wherever that assumption fails.

The sharpest case is in handleLovUpdateEvent. It calls PlatformCodeLovHandler.getSingleSelectedData and passes the result straight to ht.put(SELECTED_PLATFORM,m). The container is a java.util.Hashtable, and Hashtable.put throws NullPointerException for a null value. If the window is closed without a choice, the lookup probably returns null. The NullPointerException is then caught by the generic catch and turned into createErrorPage(bContext, e.getMessage()). The message of that exception is usually null, so the user sees an error page with nothing useful on it. The cause is a cancelled selection, not a real fault. The same path runs when PLATFORM_CODE_DATA_KEY was never set in the container, because a null data key goes to the lookup anyway.

The fix there is to treat a missing or unusable selection as "no change". I only call the lookup when a data key exists. I only store the map and push it into the node details when it carries a platform code. Otherwise the previous selection stays as it is and an ordinary EventResult for the page comes back. I thought about clearing the selection on a cancelled pick. Cancelling a window does not mean "I want no platform", though. Keeping the earlier choice matches what a user expects from closing a picker.

handleLovValidateEvent has its own gaps. When searchText is empty it skips validation and opens the window, which is fine. But it never forgets the platform stored earlier. getSingleData then puts that old name and code back into a field the user just emptied. Here a blank field is a clear intent, so I remove SELECTED_PLATFORM from the container before the window opens. The node details object is left alone. Clearing it would need a way to reset the platform on RegisterEditNodeDetails, and I cannot rely on upDateNodePlateForm taking a null or empty map. If the user then picks something in the window, the update path overwrites it anyway.

Text with only spaces or with stray blanks around it is the second gap. At present " " is probably not seen as empty by JavaUtil.isNullOrEmpty, so it goes to validateSingleInput as it is. A value like " Linux " goes through with the spaces too, which most likely fails to match. I trim searchText first. Blank input then gets the same handling as empty input, and padded input is validated on its real content. A caller would notice this: validation now sees the trimmed text.

The third gap is what counts as a match. The validate path accepts any non-null map from validateSingleInput. getSingleData accepts any non-null map from the container. A map whose entry under PLATFORM_CODE_KEY is missing or blank would be stored and shown as a selection with no code behind it. I add one small package-level check. It returns true only when the map is non-null and its "0" entry is present and not blank after trimming. The validate path, the update path and getSingleData all use it. That keeps the meaning of a usable platform in one place instead of three inline tests that could drift apart. I also add a small helper that removes SELECTED_PLATFORM from the container, so the clearing logic has a name.

There is also a consistency flaw in the finally block of handleLovValidateEvent. It decides between opening the window and storing the map from whether map is null. It does not check whether the node details were actually updated. If upDateNodeDetails throws after a successful match, the exception is logged and the map is still stored. The container then claims a platform the node details never received. I track with a flag whether the update finished. The map is stored only in that case, and otherwise the window opens so the user can choose again. This is a visible change. A failure while applying a matched platform now opens the LOV window instead of keeping the unapplied match.

The source parameter is used to build the property name source+"ShowWindow". When the event carries no source, that becomes "nullShowWindow", which no field listens to, so the window never opens. This handler only serves the one LOV field named by INPUT_SINGLE_APP. Falling back to that name when source is missing or empty is the sensible default.

In getSingleData I use the same usability check. If the stored map has no code, I remove it from the container instead of rendering an empty code with a leftover name. The stale entry then does not survive into the next render. If the map has a code but no display name, I show the code in the name field so the field is not blank while a platform is in fact selected. When a name exists, the result is the same as before: name under PLATFORM_NAME and code under PLATFORM_CODE.

Take two examples. A user clears the field and tabs out. searchText is "", source is "Lov1-target", and the container still holds a map whose "0" entry is a platform code. Today the window opens, the old map stays, and the next render fills the field with the old platform again. With the new lines the window still opens through the Lov1-targetShowWindow property. The map is removed from the container, so getSingleData returns only the url and the field stays empty.

In the second example the user opens the window and closes it without choosing, and getSingleSelectedData returns null. Today Hashtable.put throws, the catch logs it, and createErrorPage replaces the form. With the new lines the null fails the usability check, nothing is stored, upDateNodeDetails is not called, and the form comes back with the previous platform still shown.

Several things must stay the same. handleLovUpdateEvent still ignores events from other sources. It still creates the error page when upDateNodeDetails itself throws. The data key is still created only in getSingleData. The public constants and method signatures do not change, and the stored map keeps the "0" code and "1" name layout, so anything reading SELECTED_PLATFORM elsewhere keeps working. The class header and the Javadoc of the three entry points describe the old behaviour for blank input and cancelled picks, so I update them to match.

Tests should cover these cases. A blank or whitespace-only search text clears SELECTED_PLATFORM and sets the ShowWindow property. Padded text reaches validateSingleInput trimmed. A map without a "0" entry is rejected on both the validate and update paths. An update event with a null selection returns a normal result, not an error page, and keeps the earlier map. A missing source opens the window for Lov1-target. A stored map with a code but no name renders the code in both fields. A stored map without a code is dropped from the container on render.

@@ -2,6 +2,8 @@
  * Handles the platform list-of-values field on the node register/edit form and keeps the chosen
  * platform in the session container. Validating typed text or picking from the LOV window stores
  * the matching map under SELECTED_PLATFORM and pushes it into the shared RegisterEditNodeDetails.
+ * Only maps that carry a platform code count as a selection; clearing the field forgets the stored
+ * platform, while a cancelled or empty pick from the window keeps the previous one.
  * getSingleData reads that map back to prefill the field's name and code. It also creates the LOV
  * data key once per container, and the update handler uses it later.
  */
@@ -38,10 +40,12 @@
 public final static String PLATFORM_NAME = "platformDisplayName";
 
   /**
-   * Validates text typed into the LOV field. A match updates the node details and stores the map
-   * as the selected platform. If the text is empty, does not match, or validation throws, the map
-   * stays null. The result then sets the source field's ShowWindow property so the LOV window
-   * opens. Exceptions are only logged.
+   * Validates text typed into the LOV field. The text is trimmed first. A match that carries a
+   * platform code updates the node details and stores the map as the selected platform. If the
+   * text is blank, the stored platform is forgotten. If the text is blank, does not match, has no
+   * code, or validation or the node update throws, nothing is stored and the result sets the
+   * source field's ShowWindow property so the LOV window opens. A missing source falls back to
+   * INPUT_SINGLE_APP. Exceptions are only logged.
    */
   public static EventResult handleLovValidateEvent(BajaContext bContext,
                                                    Page page,
@@ -51,21 +55,32 @@
     print(event);
     page.setProperty("inaccessible","true");
     ArrayMap map = null;
+    boolean updated = false;
     String target = event.getParameter("searchText");
+    if(target != null)
+      target = target.trim();
     EventResult evr = new EventResult(page);
     String source =  event.getParameter("source");
+    if(JavaUtil.isNullOrEmpty(source))
+      source = INPUT_SINGLE_APP;
     String targetId = PageUtil.getDecodedPageProperty(bContext,page,"target");
     try
     {
-      if(!JavaUtil.isNullOrEmpty(target))
+      if(JavaUtil.isNullOrEmpty(target))
+      {
+        clearSelectedPlatform(bContext);
+      }
+      else
       {
         map = PlatformCodeLovHandler.validateSingleInput(bContext,
                                                          targetId,target);
+        if(!isValidPlatform(map))
+          map = null;
       }
       if(map != null)
       {
          upDateNodeDetails(bContext,page,event,map);
-
+         updated = true;
       }
     }
     catch(Exception error)
@@ -74,7 +89,7 @@
     }
     finally
     {
-      if(map == null)
+      if(!updated)
        evr.setProperty(source+"ShowWindow",Boolean.TRUE);
       else
         getContainer(bContext).put(SELECTED_PLATFORM,map);
@@ -84,6 +99,8 @@
   /**
    * Applies a choice from the LOV window, but only for events whose source is the Lov1-target
    * field. The selection is read with the data key that getSingleData put in the container.
+   * If there is no data key, or the window returns nothing or a choice without a platform code,
+   * the previous selection and the node details are left unchanged.
    */
   public static EventResult handleLovUpdateEvent(BajaContext bContext,
                                                  Page page,
@@ -99,9 +116,14 @@
       if(JavaUtil.areEqual(source, INPUT_SINGLE_APP))
       {
         dataKey =(String)ht.get(PLATFORM_CODE_DATA_KEY);
-        m = PlatformCodeLovHandler.getSingleSelectedData(bContext,page,dataKey);
-        ht.put(SELECTED_PLATFORM,m);
-        upDateNodeDetails(bContext,page,event,m);
+        if(!JavaUtil.isNullOrEmpty(dataKey))
+          m = PlatformCodeLovHandler.getSingleSelectedData(bContext,page,dataKey);
+        // A cancelled window or a choice without a code keeps the previous selection.
+        if(isValidPlatform(m))
+        {
+          ht.put(SELECTED_PLATFORM,m);
+          upDateNodeDetails(bContext,page,event,m);
+        }
       }
      evr = new EventResult(page);
 
@@ -115,7 +137,9 @@
   /**
    * Gives the form its LOV URL and the currently selected platform name and code. The data key is
    * created and stored only when the container has none, so later calls and handleLovUpdateEvent
-   * use the same key. Any Throwable is logged and null is returned.
+   * use the same key. A stored platform without a code is dropped from the container, and a
+   * platform without a display name shows its code instead. Any Throwable is logged and null is
+   * returned.
    */
   public static DataObject getSingleData(RenderingContext myRC,
                                          String uixID, String targetID)
@@ -140,12 +164,18 @@
       ArrayMap m  =  new ArrayMap();
       m.put("url",url);
       ArrayMap codeMap= (ArrayMap)ht.get(SELECTED_PLATFORM);
-      if(codeMap != null)
-      {
-        Object code = codeMap.get(PLATFORM_NAME_KEY);
-        m.put(PLATFORM_NAME,code);
-        code = codeMap.get(PLATFORM_CODE_KEY);
+      if(isValidPlatform(codeMap))
+      {
+        Object code = codeMap.get(PLATFORM_CODE_KEY);
+        Object name = codeMap.get(PLATFORM_NAME_KEY);
+        if(name == null || JavaUtil.isNullOrEmpty(name.toString().trim()))
+          name = code;
+        m.put(PLATFORM_NAME,name);
         m.put(PLATFORM_CODE,code);
+      }
+      else if(codeMap != null)
+      {
+        ht.remove(SELECTED_PLATFORM);
       }
       return new DictionaryData(m);
     }
@@ -169,5 +199,23 @@
        details.upDateNodePlateForm(bc,page,m);
        details.upDateNodeDetails(bc,page,e);
   }
+  /**
+   * Tells whether a selected-platform map carries a non-blank platform code under
+   * PLATFORM_CODE_KEY. Only such maps are stored as the selected platform.
+   */
+  static boolean isValidPlatform(ArrayMap m)
+  {
+    if(m == null)
+      return false;
+    Object code = m.get(PLATFORM_CODE_KEY);
+    return code != null && !JavaUtil.isNullOrEmpty(code.toString().trim());
+  }
+  /**
+   * Forgets the platform kept in the container, so the form no longer prefills it.
+   */
+  static void clearSelectedPlatform(BajaContext bc)
+  {
+    getContainer(bc).remove(SELECTED_PLATFORM);
+  }
 
 }
